The root-password recovery paths of the deploy worker each spell out the same sequence: start the daemon, copy the passwords, report success. The two copies can drift apart. That sequence should exist once, with both paths behaving exactly as they do today.

Two confirm handlers finish the same way. onConfirmStartRootPassword starts the daemon through RWClusterScmdStartWorker and, on success, passes the result of updateDeployNodesRootPassword(rootNodes) to successCallback. onConfirmInitRootPassword runs RWClusterScmdInitEnvWorker first, then builds the same start worker with the same success body, nested inside the init callback. Anyone who changes what happens after a successful start has to find and alter both, and the nested one is hard to read, with two errorCallback arguments and two execute calls closing almost together.

The only real difference is which nodes the start runs on. The direct path starts with rootNodes, while the path after init starts with failNodes and uses rootNodes only as the source of the passwords. So the shared step needs two lists, startNodes and rootNodes. Collapsing them into one would be shorter but wrong: after init, the start would run with the root-credential entries instead of the failed nodes. Having onConfirmInitRootPassword call onConfirmStartRootPassword directly fails for the same reason.

Take a failed node B and a dialog entry B' that carries its root password. On the direct path the start worker gets [B'] and the password update gets [B']; with the shared step called as (rootNodes, rootNodes) it is the same. After init, the worker gets [B] and the update gets [B']; called as (failNodes, rootNodes), that also holds. The init worker keeps its own errorCallback, and the start is still launched only from its success callback, so the order does not change.

Both parameters have the same type, so the compiler will not notice if they are swapped. I put the meaning of each in the comment on the shared method. A test should pin down exactly this: after a successful init the start receives the failed nodes, not the dialog's entries, and the success callback fires only once the start has succeeded. The handlers keep their names and signatures, so the dialog callbacks need no change.

@@ -83,7 +83,16 @@
      * and only after it succeeds are those passwords copied onto deployNodes.
      */
     private void onConfirmStartRootPassword(List<ScmddDeployNodeParams> rootNodes) {
-        new RWClusterScmdStartWorker(deployParams, rootNodes, actionConsumer, logConsumer,
+        startAndUpdateRootPassword(rootNodes, rootNodes);
+    }
+
+    /**
+     * Starts the daemon on startNodes and, once that succeeds, copies the root passwords held by
+     * rootNodes onto deployNodes and reports success. The two lists differ after an environment
+     * init, where the start runs on the failed nodes and not on the root-credential ones.
+     */
+    private void startAndUpdateRootPassword(List<ScmddDeployNodeParams> startNodes, List<ScmddDeployNodeParams> rootNodes) {
+        new RWClusterScmdStartWorker(deployParams, startNodes, actionConsumer, logConsumer,
                 result -> {
                     List<ScmddDeployNodeParams> newDeployNodes = updateDeployNodesRootPassword(rootNodes);
                     successCallback.accept(newDeployNodes);
@@ -96,13 +105,7 @@
         // only when that succeeds is the daemon started on the failed nodes, after which passwords
         // are copied onto deployNodes.
         new RWClusterScmdInitEnvWorker(deployParams, rootNodes, logConsumer,
-                initResult ->
-                        new RWClusterScmdStartWorker(deployParams, failNodes, actionConsumer, logConsumer,
-                                result -> {
-                                    List<ScmddDeployNodeParams> newDeployNodes = updateDeployNodesRootPassword(rootNodes);
-                                    successCallback.accept(newDeployNodes);
-                                }, errorCallback)
-                                .execute(), errorCallback).execute();
+                initResult -> startAndUpdateRootPassword(failNodes, rootNodes), errorCallback).execute();
     }
 
     private void onManualInitRootPassword(List<ScmddDeployNodeParams> failNodes) {
